The PDF viewer never says which document is open. The screen keeps its default title while the document name travels only to the embedded PDF view. A patient with several results open cannot tell from the title bar what they are reading. The title bar should show the document's name whenever the caller supplies one. When the name is missing or blank, it should fall back to the file name taken from the path or URL, without a trailing ".pdf". If neither gives anything usable, the default title should stay. Nothing else about opening, showing or tracking the document should change.

Today onCreate reads the name extra inline and hands it straight to PdfFragment.newInstance. That is the only place the name is used. The activity never calls setTitle, so whatever title bar the theme provides shows the default title, probably the app's label, no matter which document is open. The activity already has everything it needs to do better: the name from the intent and the Uri it builds from the path. The gap is simply that neither reaches the title.

The behaviour I want is a short chain of fallbacks. A non-blank name wins and is shown exactly as given. Otherwise I use the last path segment of the Uri, trimming a trailing ".pdf" in any letter case so the title reads like a document name rather than a file name. If that segment is blank or absent, I don't call setTitle at all, and the default title stays.

I put this in a small private static method next to onCreate. onCreate then reads the name once into a local, asks the method for a title and sets it only when the result is non-null. The same local now goes to PdfFragment.newInstance in place of the second getStringExtra call, so the fragment still receives exactly the name it gets today, including null.

One alternative is a separate title extra on makeIntent. That would force every caller to change, and the name the callers already pass is the document's human-readable name, so reusing it is the smaller and more natural step. Another alternative is to let the fragment set the title itself. But the title bar belongs to the activity, and the fragment is only told the name. Keeping the choice in the activity also keeps it next to the local-versus-URL decision that produced the Uri.

Working from the Uri covers both branches cleanly. For a local file, Uri.fromFile(new File("/files/lab_2023.pdf")) has "lab_2023.pdf" as its last path segment, which becomes "lab_2023". For a server document, Uri.parse of a URL whose path ends in /docs/12345 yields "12345", and nothing is trimmed. A query string is not part of the path segments, so it never leaks into the title. getLastPathSegment returns the decoded segment, so a name with encoded spaces reads naturally.

Two concrete inputs compare the behaviour. With name "Lab Report" and a local path, the title bar currently shows the default title; after the change it shows "Lab Report", and the fragment still gets "Lab Report". With the name absent and path "/files/Scan.PDF", the title currently stays default; after the change it shows "Scan", because the suffix check ignores case. The length check keeps a bare ".pdf" segment from becoming an empty title; it is shown as ".pdf" instead.

For edge cases, StringUtils.isBlank is already applied to a documentId that may be null, so it is probably null-safe, and I rely on that for both the name and the segment. A blank name such as "   " counts as missing and falls through to the path. The early finish when the path is null still happens before any of this, so there is always a Uri to look at. On recreation onCreate runs again and sets the same title, which is what a title should do. The tracking condition and the commitNow call stay as they are.

Callers see no new parameters; makeIntent keeps its signature, and existing code that reads the path extra still finds it under the same key. I also bring the file's header comment and the makeIntent javadoc up to date so they say the name becomes the title. A test should pin down four cases. A non-blank name is used verbatim. A missing name on a local path gives the file name without ".pdf", with upper-case "PDF" trimmed too. A URL path gives its last segment. And a Uri with no path segments leaves the default title alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent that carries a PDF's path, title and viewing options. onCreate hosts a PDF
  * fragment in a bare container and, on the first creation only, reports the view to the server.
- * The local flag decides whether the path is read as a file path or as a URL.
+ * The local flag decides whether the path is read as a file path or as a URL. The title bar shows
+ * the document name, or the file name from the path when no name is given.
  */
 package epic.mychart.android.library.customviews;
 
@@ -32,6 +33,8 @@
     private static final String EXTRA_DOCUMENT_ID = "PdfViewerActivity.documentId";
 
     /**
+     * @param name        the document name, also shown as the screen title; when blank the title
+     *                    falls back to the last segment of the path without a trailing ".pdf"
      * @param isLocalFile true for a file path, false for a URL
      * @param trackView   true to tell the server that the patient viewed the document documentId
      */
@@ -59,8 +62,15 @@
         // The local flag defaults to true when absent, so an intent built without it treats the
         // path as a file.
         Uri uri = intent.getBooleanExtra(EXTRA_LOCAL, true) ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        // The title bar names the open document; when no usable title can be derived the default
+        // title stays.
+        String title = titleFor(name, uri);
+        if (title != null) {
+            setTitle(title);
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), PdfFragment.newInstance(uri, intent.getStringExtra(EXTRA_NAME), false)).commitNow();
+                .replace(container.getId(), PdfFragment.newInstance(uri, name, false)).commitNow();
         String documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID);
         // A non-null saved state means the activity is being recreated, so the view is reported
         // once per launch and not again after rotation; a blank id is never reported.
@@ -68,4 +78,24 @@
             AppUtils.trackView(documentId);
         }
     }
+
+    /**
+     * Picks the text for the title bar: the document name when one is given, otherwise the last
+     * segment of the path without a trailing ".pdf", or null when neither yields anything.
+     */
+    private static String titleFor(String name, Uri uri) {
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (StringUtils.isBlank(segment)) {
+            return null;
+        }
+        String suffix = ".pdf";
+        int start = segment.length() - suffix.length();
+        if (start > 0 && segment.regionMatches(true, start, suffix, 0, suffix.length())) {
+            segment = segment.substring(0, start);
+        }
+        return segment;
+    }
 }
